The home-dir service reports itself as started even when its work directory is unusable, for example when the path is a regular file or is not writable. The mistake only surfaces when session home dirs can't be created, with a message that doesn't mention the work directory. Starting should fail with a message that names the work directory and what is wrong with it. A work directory that is simply missing should be created at start. If it becomes unusable later, a failed session creation should also say so after its present message.

The only thing start does about the work directory today is compare workDir with null. If setWorkDir was called with any string at all, that check passes and "started" goes to the log. The comment above the check says as much: the directory is neither created nor tested. The null check therefore only catches the case where nobody configured anything, which is the least likely of the ways this setting goes wrong.

The cost shows up in create. It asks mkdirs for the session directory, and if that fails it throws an InputException saying that creation of that session home dir failed for that session. The text reads like a problem with one session, while the cause is a setting that breaks every session alike. The service looks healthy at start, so whoever reads the message has to work back to the configuration alone.

Take a work dir of /srv/spool where /srv/spool is a regular file. Under the present lines workDir is not null, start returns normally and logs "started". For session s1, create finds that nothing exists below /srv/spool, mkdirs returns false, and the caller gets "creation of session home dir[...] failed for session[s1]", with the session directory in the brackets. Under the new lines start itself throws with "workDir[/srv/spool] is not a directory", and "started" is never logged.

The second example is a path that doesn't exist yet, say /srv/new/spool under a writable /srv. Today this works, because mkdirs in create makes missing parents along with the session directory. I must not turn that into an error, so start can't simply demand an existing directory. It creates the missing one, logs that it did so, and only then judges the result. The log line is useful because a mistyped path on a writable disk would otherwise produce a new tree with no trace of where it came from.

I keep creating and judging apart. createMissingWorkDir does nothing when no directory is set or when something already occupies the path, and otherwise calls mkdirs. I don't treat a false result as failure there, since mkdirs also returns false when another process makes the directory in between. What counts is what is on disk afterwards, and findWorkDirProblem looks at exactly that: whether a directory is set, whether it exists, whether it is a directory, and whether it can be written to. It returns a text, or null when all is well.

Returning a text instead of throwing lets two callers share the check with their own exception types. start wraps it in a plain Exception as it does now, and the unset case keeps its message "no workDir". create needs an InputException that still talks about the session. A work directory can go bad while the service runs, for instance when its permissions change, so the same answer is worth having there. The wording for a missing directory, "is missing and can not be created", holds in both places because both have already tried mkdirs by the time they ask.

In create I consult the check only after the creation has failed. Running it up front would add a second way to refuse a session and could reject something that mkdirs would have managed. Asking afterwards leaves the success path and the double-creation error alone, and the failure text keeps its present wording with the cause appended after a colon. When the work directory looks fine and the failure lies elsewhere, nothing is appended and the message is the same as today.

Another option would be to validate inside setWorkDir. I decide against it: the setter declares no exception, and it only stores the path, so touching the disk there would be a surprise while the service is still being configured. The consequence is that a path set after start isn't checked until a creation fails on it. The comment in the setter should say that plainly, and the appended cause then covers that case too.

Relative paths stay as they are. The File is stored as given and localize keeps building on it, so the paths callers receive don't change. The new messages use the absolute path, though, because a relative setting that lands in the wrong place is hard to spot when only the relative form is printed.

There are limits. canWrite asks about write permission and doesn't prove that a subdirectory can be made; a full disk or a missing search permission can still get past start and fail in create. Writing a probe file would catch more, but it could leave litter in the directory, so I settle for the plain check. If mkdirs makes some parents and then fails, those parents stay behind, which is already how the call in create behaves.

PullInputTest sets an absolute path and then calls start, and that sequence keeps working whether or not the directory exists beforehand. New tests should pin down that start creates a missing nested directory, that it throws for a regular file and names the path, and that an unset directory still gives "no workDir". One more should start on a good directory, replace it with a regular file, call create and expect the old message followed by the cause. A test for an unwritable directory depends on the user running it, so I would leave that one out.

@@ -2,7 +2,8 @@
  * Maps session IDs to directories under a configured work directory, and creates or deletes those
  * directories. get builds the home-dir value from the session ID alone, localize resolves its path
  * against the work directory, and create and delete build on both. Only create and delete are
- * synchronized.
+ * synchronized. start creates a missing work directory and fails if the work directory can not hold
+ * session directories.
  */
 package de.welreren.spooler.ws.input.service;
 
@@ -26,13 +27,15 @@
 	private File workDir;
 	
 	/**
-	 * starts the home-dir-service
-	 * @throws Exception if no work-dir is set
+	 * starts the home-dir-service, creates the work-dir if it is missing
+	 * @throws Exception if no work-dir is set or if the work-dir can not be created or used
 	 */
 	public void start() throws Exception {
-		// start only checks that setWorkDir was called; it neither creates nor tests the
-		// directory.
-		if(workDir == null) throw new Exception("no workDir");
+		// Every session home dir is created under the work-dir, so an unusable work-dir has to
+		// fail here and not at the first session.
+		createMissingWorkDir();
+		String problem = findWorkDirProblem();
+		if(problem != null) throw new Exception(problem);
 		log.info("started");
 	}
 
@@ -41,6 +44,17 @@
 	 */
 	public void stop() {
 		log.info("stopped");
+	}
+
+	/**
+	 * creates the work-dir and its missing parents, does nothing if no work-dir is set or if its
+	 * path already exists
+	 */
+	private void createMissingWorkDir() {
+		if(workDir == null || workDir.exists()) return;
+		// A false result is no proof of failure, as another process may have created the directory
+		// in the meantime; findWorkDirProblem looks at what is there afterwards.
+		if(workDir.mkdirs()) log.info("created workDir[" + workDir.getAbsolutePath() + "]");
 	}
 	
 	/**
@@ -55,8 +69,12 @@
 		// until that dir is deleted.
 		if(dir.exists()) throw new InputException("double creation of session home dir[" + dir + "] for session[" + aSessionID +"]");
 		// Both the mkdirs result and a follow-up exists check must pass; mkdirs also creates any
-		// missing parent directories.
-		if(!dir.mkdirs() || !dir.exists()) throw new InputException("creation of session home dir[" + dir + "] failed for session[" + aSessionID +"]");
+		// missing parent directories. The work-dir can become unusable after start, so a failure
+		// also names the problem of the work-dir if there is one.
+		if(!dir.mkdirs() || !dir.exists()) {
+			String problem = findWorkDirProblem();
+			throw new InputException("creation of session home dir[" + dir + "] failed for session[" + aSessionID +"]" + (problem == null ? "" : ": " + problem));
+		}
 		return homeDir;
 	}
 
@@ -88,12 +106,27 @@
 	}
 
 	/**
+	 * checks if the work-dir can hold session home dirs, to be called after trying to create it
+	 * @return the description of the problem or null if the work-dir is usable
+	 */
+	private String findWorkDirProblem() {
+		if(workDir == null) return "no workDir";
+		// The absolute path shows where a relative work-dir path ended up.
+		String name = "workDir[" + workDir.getAbsolutePath() + "]";
+		if(!workDir.exists()) return name + " is missing and can not be created";
+		if(!workDir.isDirectory()) return name + " is not a directory";
+		if(!workDir.canWrite()) return name + " is not writable";
+		return null;
+	}
+
+	/**
 	 * set the work-dir
 	 * @param aWorkDirPath the work-dir path
 	 */
 	public void setWorkDir(String aWorkDirPath) {
 		// The path is stored as given, so a relative path resolves against the process's current
-		// directory.
+		// directory. Nothing is created or checked here: start does that, and a path set after
+		// start stays unchecked until a create fails on it.
 		workDir = new File(aWorkDirPath);
 	}
 
